The image picker grid gives no sign that the selection limit has been reached. Once the limit is hit, unselected images look exactly as they did before, and the user only learns that they cannot be picked from the toast after a tap. Images that cannot be added should look dimmed for as long as the selection is full, and return to normal when a slot frees up. Every cell must follow the selection, including other cells with the same image path and cells after the selected list is replaced, without reloading photos. Limit toast, selection reports and photo taps stay as they are.

At present a cell has two looks. `bindData` asks `isSelected(img)` and then either sets the selector and shows the mask, or clears the selector and hides the mask. Nothing there looks at `selectSize`, so an image that can still be added and an image that would be refused are drawn identically. The limit is only enforced inside `selectImage`, in the check `selectItems.size < selectSize`, and it reaches the user as a toast after the refused tap.

The second half of the problem is who redraws. The click handler takes the Boolean from `selectImage` and sets the selector and mask of the tapped holder only. That is enough while a tap changes one cell, but the dimmed look depends on the whole selection. Selecting the last allowed image has to change every unselected cell on screen, and removing one image from a full selection has to change them back. So I cannot add dimming to `bindData` alone, because cells already on screen would keep their old look until they happen to be bound again.

I therefore want one description of what a cell can look like, with three values: selected, available and blocked. `cellStateOf` checks selection first, then `isFull`, and otherwise answers available. The order matters: with a full selection, the selected images must stay selected and tappable, because tapping them is how the user frees a slot. `bindSelection` is then the only place that turns a state into selector, mask and alpha, so the bind path and the tap path cannot drift apart.

For the dimmed look I use the alpha of `ivPhoto` and `ivSelector`, 0.4 when blocked and 1 otherwise. Reusing `ivMask` would be less code, but the mask already means "selected", and showing it on blocked cells would make the two states hard to tell apart. Holders are recycled, so the alpha has to be written on every bind and not only when a cell is blocked. This assumes that the layout does not give those two views an alpha of their own, which is probably so but worth a look.

For the redraw after a tap, the simplest choice would be `notifyDataSetChanged()`. That would send every visible cell through `bindData`, which calls `imageLoader.load` again, so the photos might flicker on a tap that changed no photo. A payload avoids this. When all the payloads for a holder are `PAYLOAD_SELECTION`, the new `onBindViewHolder` overload calls only `bindSelection`. In every other case it goes to the superclass, which leads to the existing two-argument method and a complete bind. RecyclerView hands over an empty payload list when a holder needs a full bind, so a newly created or recycled holder still gets its photo.

A tap does not always need the whole range. If the selection was not full before the tap and is not full after it, only cells with the same `imagePath` change. `redrawAfterToggle` compares `wasFull` with `isFull` and notifies the whole range only when they differ. The path comparison uses `TextUtils.equals`, just as the lookup in `selectImage` does, so the cells that are redrawn are the ones that the toggle affects.

Take a limit of 3, a grid with paths a, b, c and d, and a and b already selected. Today a tap on c adds it, the listener gets (3, 3), the cell for c gains its mask, and d looks as it did before. Under the new lines the same tap gives the same (3, 3), but `wasFull` is false and `isFull` is true, so all four positions are redrawn: a, b and c are selected, and d is blocked at alpha 0.4. A tap on d still shows the toast and changes nothing. A tap on a then reports (3, 2), as it does now, and both a and d are drawn at alpha 1 without the mask.

The second example is a grid in which the same path appears at positions 0 and 5. Today a tap on position 0 with room left changes only that holder, while position 5 keeps an empty selector although its image now counts as selected, because matching is by path. With the new lines both positions receive the payload and both show the mask. The same holds when the image is removed again.

The selection can also be larger than the limit, because `setSelectedList` adds everything it is given. That is why `isFull` uses `>=` and not `==`. With five images preset and a limit of 3, removing one leaves four, so the selection is full before and after, and only cells with the tapped path are redrawn. The tapped cell becomes blocked, which is accurate, since tapping it again is refused both today and afterwards.

`setSelectedList` needs attention as well, since it can move the selection across the limit in one call. Today it replaces the list and informs the listener but does not touch the cells. I make it send the selection payload for the whole range before it calls the listener. I considered comparing old and new states to notify fewer positions, but the list behind `selectList` can be edited from outside, so the old contents are not a reliable record of what is on screen. Redrawing the whole range is cheap, because no photo is loaded.

The picker activity calls both `setData` and `setSelectedList` on this adapter. If a full notification follows them, it takes precedence over the pending payloads, so that use keeps working. On an empty grid the range has length zero and nothing is redrawn. `bindSelection` reads the image that the holder keeps in `bindImg`, so the state it draws always belongs to the photo that the cell is showing.

Direct edits through `selectList` remain the one case that the adapter cannot notice. The picker screen clears that list and the preview screen edits it, and after either of them the masks already need a notification from the caller to be right. Wrapping the list to observe changes would alter what callers hold, so I keep it as it is and state the duty in its comment. I still have to check that both screens do notify afterwards, because a missed notification would now leave cells dimmed as well as masked.

`selectImage` no longer needs to return anything. Its Boolean merged removal and refusal into one false value, which only worked because the tapped cell ended up unselected in both cases. Now the refusal returns early after the toast, and the two real changes share the redraw and the listener call, in that order. The redraw comes first so that `isFull` is read before the listener has a chance to alter the selection. One corner becomes more accurate: if a preset list holds the same path twice, one tap removes one entry and the cell stays selected, since the path is still in the list.

A test should pin down the transitions around the limit. With limit 3, going from two to three selected has to dim the unselected cells, and going back to two has to restore them, with the listener receiving (3, 3) and (3, 2). A refused tap must leave the selection alone and must not call the listener. I would also cover the repeated path, a preset list above the limit, and a payload bind that does not call `imageLoader.load`.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of images in which the user can toggle a selection, capped at selectSize. Selected
- * images are kept in selectItems and matched by imagePath. bindData draws each cell from that
- * list. A selector tap goes through selectImage, which updates the list, reports (limit, count) to
+ * images are kept in selectItems and matched by imagePath. Each cell is drawn from that list as
+ * selected, available or blocked, and blocked cells are dimmed. A selector tap goes through
+ * selectImage, which updates the list, redraws the affected cells and reports (limit, count) to
  * selectedListener, or shows a toast when the list is full. Photo taps only report the position to
  * clickListener.
  */
@@ -23,7 +24,8 @@
 import com.effective.android.service.media.ServiceImageloader
 
 /**
- * selectSize is the most images that can be selected at once. It defaults to 3.
+ * selectSize is the most images that can be selected at once. It defaults to 3. While that many
+ * are selected, all other images are dimmed.
  */
 class ImagePickerAdapter(private val context: Context, private val selectSize: Int = NORMAL_IMAGE_LIMIT) :
     RecyclerView.Adapter<ImagePickerAdapter.ImageVH>() {
@@ -34,6 +36,12 @@
 
     companion object {
         private const val NORMAL_IMAGE_LIMIT = 3
+
+        // Marks a change that concerns only the selection, so the photo is not loaded again.
+        private const val PAYLOAD_SELECTION = "payload_selection"
+
+        private const val NORMAL_ALPHA = 1f
+        private const val BLOCKED_ALPHA = 0.4f
 
     }
 
@@ -55,6 +63,16 @@
             selectSize
         )
 
+    /**
+     * How a cell looks. BLOCKED is an unselected image that cannot be added because the selection
+     * is full.
+     */
+    private enum class CellState {
+        SELECTED,
+        AVAILABLE,
+        BLOCKED
+    }
+
     private val inflater: LayoutInflater by lazy {
         LayoutInflater.from(context)
     }
@@ -74,10 +92,28 @@
         get() = dataItems
 
     // The live selection: the picker screen clears it and the preview screen edits it.
+    // Such edits are not noticed here, so the caller must notify the adapter afterwards.
     val selectList: MutableList<ImageData>
         get() = selectItems
 
+    /**
+     * The selection can exceed selectSize, because only selector taps enforce the limit.
+     */
+    private val isFull: Boolean
+        get() = selectItems.size >= selectSize
+
     override fun getItemCount(): Int = dataItems.size
+
+    /**
+     * Selection is checked first, so selected images never look blocked and can still be removed.
+     */
+    private fun cellStateOf(image: ImageData): CellState {
+        return when {
+            isSelected(image) -> CellState.SELECTED
+            isFull -> CellState.BLOCKED
+            else -> CellState.AVAILABLE
+        }
+    }
 
     /**
      * TextUtils.equals also treats two null paths as equal.
@@ -89,28 +125,46 @@
     }
 
     /**
-     * Toggles the image and returns true only when it was newly added. With a limit of 3 and 3
-     * selected, tapping a selected image removes it and the listener gets (3, 2). Tapping an
-     * unselected one changes nothing, shows the toast and returns false.
-     */
-    private fun selectImage(image: ImageData): Boolean {
+     * Toggles the image and redraws the cells this affects. With a limit of 3 and 3 selected,
+     * tapping a selected image removes it and the listener gets (3, 2). Tapping an unselected one
+     * changes nothing and shows the toast.
+     */
+    private fun selectImage(image: ImageData) {
+        val wasFull = isFull
         val temp = selectItems.find {
             TextUtils.equals(it.imagePath, image.imagePath)
         }
-        return if (temp != null) {
+        if (temp == null && wasFull) {
+            ToastUtils.show(context, selectLimitToast)
+            return
+        }
+        if (temp != null) {
             selectItems.remove(temp)
-            selectedListener?.invoke(selectSize, selectItems.size)
-            false
         } else {
-            if (selectItems.size < selectSize) {
-                selectItems.add(image)
-                selectedListener?.invoke(selectSize, selectItems.size)
-                true
-            } else {
-                ToastUtils.show(context, selectLimitToast)
-                false
+            selectItems.add(image)
+        }
+        redrawAfterToggle(image, wasFull)
+        selectedListener?.invoke(selectSize, selectItems.size)
+    }
+
+    /**
+     * Reaching or leaving the limit changes every unselected cell. Otherwise only the cells that
+     * show the toggled path change.
+     */
+    private fun redrawAfterToggle(image: ImageData, wasFull: Boolean) {
+        if (wasFull != isFull) {
+            redrawSelection()
+            return
+        }
+        dataItems.forEachIndexed { index, item ->
+            if (TextUtils.equals(item.imagePath, image.imagePath)) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
             }
         }
+    }
+
+    private fun redrawSelection() {
+        notifyItemRangeChanged(0, dataItems.size, PAYLOAD_SELECTION)
     }
 
     /**
@@ -121,13 +175,28 @@
         dataItems.addAll(list)
     }
 
+    /**
+     * Replaces the selection and redraws it in all cells. The limit is not enforced here.
+     */
     fun setSelectedList(list: List<ImageData>) {
         selectItems.clear()
         if (list.isNotEmpty()) {
             selectItems.addAll(list)
         }
+        redrawSelection()
         // The listener fires even for an empty list, reporting a count of 0.
         selectedListener?.invoke(selectSize, selectItems.size)
+    }
+
+    /**
+     * A pure selection change keeps the photo. Anything else is a complete bind.
+     */
+    override fun onBindViewHolder(holder: ImageVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ImageVH, position: Int) {
@@ -165,24 +234,30 @@
         fun bindData(img: ImageData) {
             bindImg = img
             imageLoader.load(ivPhoto, img.imageUri ?: "")
-            if (isSelected(img)) {
-                ivSelector.isSelected = true
-                ivMask.visibility = View.VISIBLE
-            } else {
-                ivMask.visibility = View.GONE
-                ivSelector.isSelected = false
-            }
+            bindSelection()
+        }
+
+        /**
+         * Draws the selection state of the image the holder currently shows. The alpha is always
+         * written, because a recycled holder may still be dimmed.
+         */
+        fun bindSelection() {
+            val img = bindImg ?: return
+            val state = cellStateOf(img)
+            val selected = state == CellState.SELECTED
+            ivSelector.isSelected = selected
+            ivMask.visibility = if (selected) View.VISIBLE else View.GONE
+            val cellAlpha = if (state == CellState.BLOCKED) BLOCKED_ALPHA else NORMAL_ALPHA
+            ivPhoto.alpha = cellAlpha
+            ivSelector.alpha = cellAlpha
         }
 
         fun setupView() {
 
             ivSelector.setOnClickListener {
                 bindImg?.let {
-                    val result = selectImage(it)
-                    // Both removal and rejection return false. Either way the cell ends unselected
-                    // with the mask hidden.
-                    ivSelector.isSelected = result
-                    ivMask.visibility = if (result) View.VISIBLE else View.GONE
+                    // This cell is redrawn by selectImage together with the others it affects.
+                    selectImage(it)
                 }
             }
 
